A notification type reads its status from JSON as a word, but afterwards offers only the number or yes/no checks. Code that reports a status back has to repeat the wording itself. Let a type give its status as on, mute or off, with parsing results unchanged.

The JSON constructor reads the "status" string and turns it into STATUS_ON, STATUS_MUTE or STATUS_OFF inline. After that the word is gone: the local variable goes out of scope and only the int field remains. Anyone who wants the word again, for instance to send a changed setting, has to write their own mapping, and a misspelt word would then quietly be read as STATUS_OFF by this constructor. Callers do change the field directly, as in reference.status = 2, so the word has to follow the current number.

That rules out simply keeping the parsed string in a second field. It would go stale on the first assignment to status, and it would also add to the state of a persisted object. Deriving the word on demand from status avoids both. I also move the existing parsing expression out of the constructor into a private static helper, so that the two directions stand next to each other and a later change to one is hard to make without seeing the other. The conditions themselves stay exactly as they are.

For {"status":"mute"} the field becomes STATUS_MUTE today and still does; the new accessor then returns "mute". If a caller sets that object to STATUS_ON, the accessor returns "on". For {"status":"ON"} the match is case sensitive, so the result is STATUS_OFF before and after, and the word given back is "off", not the original "ON". A missing status behaves the same way. The accessor therefore reports the status in effect, not the raw input, and its comment should say so.

Because status is an open int field, it can hold a number that matches no constant. I return "off" there, mirroring how unknown strings are treated on the way in. A test should pin the round trip for all three words, the fallback for null, "ON" and an unknown number, and the word after status is reassigned. Whether the receiving side expects the literal "off" is probable, but should be checked before the word is used in a request.

@@ -71,10 +71,7 @@
         iconUrl = JsonUtils.optString(jo, "iconUrl", null);
         iconColor = JsonUtils.optInt(jo, "iconColor", 0);
         order = JsonUtils.optInt(jo, "order", 0);
-        String st = JsonUtils.optString(jo, "status", null);
-        // Only the exact strings "on" and "mute" are recognised; a missing or different value
-        // yields STATUS_OFF.
-        status = ("on".equals(st)) ? STATUS_ON : ("mute".equals(st)) ? STATUS_MUTE : STATUS_OFF;
+        status = parseStatus(JsonUtils.optString(jo, "status", null));
     }
 
     public boolean isValid() {
@@ -178,6 +175,20 @@
     }
 
     /**
+     * The current status as the word used in JSON: "on", "mute" or "off". This is the status in
+     * effect, not the parsed text, and a number that is no known status gives "off".
+     */
+    public String statusWord() {
+        return( (status == STATUS_ON) ? "on" : (status == STATUS_MUTE) ? "mute" : "off" );
+    }
+
+    // Reverse of statusWord. Only the exact strings "on" and "mute" are recognised; a missing or
+    // different value yields STATUS_OFF.
+    private static int parseStatus(String st) {
+        return( ("on".equals(st)) ? STATUS_ON : ("mute".equals(st)) ? STATUS_MUTE : STATUS_OFF );
+    }
+
+    /**
      * Shared parser instance for this type, created once with the class.
      */
     public static NotificationTypeParser jsonParser = new NotificationTypeParser();
